The catalogue fixture in the test support class starts the stand-in server before each test and stops it afterwards, and that is all a test can do with it. A test cannot take the catalogue down partway through while the device stays online, and so cannot check how the app handles an unreachable server, or how it recovers once the server is back with the data the test changed. Each test also leaves its copied data folder in the temp directory. If the server fails to start, that copy is left behind as well. Tests should control the stand-in's lifetime, and the fixture should clean up after itself.

Today the `Catalogue` rule does three things. In `before` it calls `copyOfData()`, which walks `stubs/server/data` and copies it into a fresh folder from `Files.createTempDirectory("catalogue")`. It then starts the stand-in with `CatalogueServer.start(PORT, data)`. In `after` it calls `server.stop(0)`. Nothing ever deletes the folder `copyOfData` made, and the server runs for the whole test with no way for the test to change that.

The only failure a test can stage today is `goOffline`, which changes the shadow `ConnectivityManager`. Wi-Fi info becomes null and mobile is reported as DISCONNECTED. That covers the case where the phone has no network. The app probably checks connectivity first and never tries a request. It does not cover the other case: the phone is online but the catalogue on port 18089 refuses connections. That path goes through the real HTTP client and its error handling, and no test can reach it. The theme and tone tests both have error handling worth checking, so this is a real gap rather than a cosmetic one.

What I want is for a test to hold the `catalogue` field it already declares, call a method to take the stand-in down, drive the app into its error state, then bring the stand-in back and see the app recover. The restart must use the same port, since the app is probably configured against `PORT`. It must also use the same `data` folder, so that a test which edited files in the copy sees those edits after the restart. I will add `stop()`, `restart()` and `isRunning()` on `Catalogue`. To make that safe, I track whether the server is up by setting `server` to null after stopping it. `stop()` does nothing when the server is already down. `restart()` stops first if needed and then starts again. `after` calls `stop()` rather than `server.stop(0)` directly, so a test that left the stand-in down does not break teardown.

The code suggests another route: stop the `HttpServer` from inside the test through some exposed accessor, and start a new one with `CatalogueServer.start`. That would spread knowledge of the port and the data folder into every test, and `after` would then stop a stale reference. It is better to keep the `HttpServer` private to the rule and let the rule own the whole lifecycle.

The second half is cleanup. I add a static `deleteTree(Path)` beside `copyOfData`. It walks the folder and deletes entries in reverse order, so that files go before their directories, using `Comparator.reverseOrder()` on the walked stream. It follows the same `(Iterable<Path>) ...::iterator` idiom that `copyOfData` already uses, and it needs a `java.util.Comparator` import. If the root no longer exists, it returns quietly, because a test may have removed it deliberately. `after` calls it once the server is down. If deletion fails, I turn the `IOException` into an `AssertionError` with the path in the message, matching how `waitFor` reports problems, because `after` cannot throw checked exceptions.

There is an edge case in `before`. JUnit's `ExternalResource` does not call `after` when `before` throws. So if `copyOfData` succeeds but `CatalogueServer.start` fails, for example because port 18089 is taken, the new copy would leak even with cleanup in `after`. I wrap the start in a try, catch `Exception`, delete the copy, and rethrow. I attach any failure of that cleanup as a suppressed exception so the original start failure stays the one reported.

I use `catch (Exception e)` rather than naming `IOException` for a reason. I am not certain `CatalogueServer.start` declares `IOException`, and catching a checked exception the body never throws would not compile. With a final, unreassigned `e`, Java's precise rethrow lets `throw e` pass through a method that declares only `IOException`. That holds as long as `start` throws nothing broader, and it cannot, since `before` already compiles with that signature.

Restarting on the same port right after `stop(0)` relies on the socket being free again. `HttpServer.stop(0)` closes the listener at once. On the platforms these tests run on, the JDK's server channel probably allows the address to be reused, so the rebind should succeed. That still has to be checked in the first test that uses `restart`. If it does not hold, the failure will at least surface as an `IOException` from `restart` rather than as a hang.

Here is an example. Say a themes test calls `catalogue.stop()` and then opens the themes screen. Today that is impossible: the only choices are a running server or `goOffline`. With the change, the request to port 18089 is refused and the loader's error callback fires. The test waits with `TestSupport.waitFor("the error", ...)` as `ThemeLoaderTest` already does. It then calls `catalogue.restart()` and waits for the list to fill. `isRunning()` reads false between the two calls and true after.

A second example is a plain run of `ThemesTest`, `TonesTest` and `ThemeLoaderTest`. Today every test method leaves a `catalogue…` folder holding a full copy of the data under the system temp directory, and these pile up across runs. After the change, each one is gone when its test ends, including when the test failed.

Existing callers keep working unchanged. They only construct `TestSupport.Catalogue` as a rule field and never touch `server`. `PORT`, `copyOfData`, `goOffline`, `row` and `waitFor` keep their signatures and behaviour, and the `data` field still points at the copy during the test. I update the rule's doc comment and the `copyOfData` comment so they mention the new lifecycle and how the copy is removed.

The first tests to write on top of this should pin down three things. A stopped catalogue leads the theme loader to its error path while the device is still online. A restarted catalogue serves any change the test made to `data` before the restart. Calling `stop()` twice, or ending a test with the stand-in down, tears down cleanly and removes the folder.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -33,7 +34,7 @@
     private TestSupport() {
     }
 
-    /** A fresh copy of stubs/server/data, so a test may change it. */
+    /** A fresh copy of stubs/server/data, so a test may change it; remove it with deleteTree when done. */
     static Path copyOfData() throws IOException {
         Path source = Paths.get("stubs/server/data");
         Path target = Files.createTempDirectory("catalogue");
@@ -50,7 +51,22 @@
         return target;
     }
 
-    /** Runs the catalogue stand-in for each test, on its own copy of the data folder. */
+    /** Deletes a folder made by copyOfData, and everything in it; does nothing if it is gone already. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /**
+     * Runs the catalogue stand-in for each test, on its own copy of the data folder. A test may take the
+     * stand-in down and bring it back on the same data; the copy is deleted when the test ends.
+     */
     static class Catalogue extends ExternalResource {
 
         Path data;
@@ -59,12 +75,45 @@
         @Override
         protected void before() throws IOException {
             data = copyOfData();
-            server = CatalogueServer.start(PORT, data);
+            try {
+                server = CatalogueServer.start(PORT, data);
+            } catch (Exception e) {
+                try {
+                    deleteTree(data);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
         }
 
         @Override
         protected void after() {
-            server.stop(0);
+            stop();
+            try {
+                deleteTree(data);
+            } catch (IOException e) {
+                throw new AssertionError("could not delete " + data, e);
+            }
+        }
+
+        /** Takes the stand-in down, as if the catalogue were unreachable; does nothing if it is down already. */
+        void stop() {
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
+        }
+
+        /** Brings the stand-in back on the same port and the same data, with any changes a test made to it. */
+        void restart() throws IOException {
+            stop();
+            server = CatalogueServer.start(PORT, data);
+        }
+
+        /** Whether the stand-in is up. */
+        boolean isRunning() {
+            return server != null;
         }
     }
 
